The search tests cover a placeholder, a list of matching posts and an empty state, but they say nothing about moving from one searched word to the next, or about several posts that share a hashtag. A search that kept the previous word's posts on screen, or listed only one of two matches, could go unnoticed. Please add coverage for both: every post that holds the word is listed, whoever posted it, and each new text replaces what the previous one showed, including after a search that matched nothing. The existing checks stay as they are.

The header comment describes three states of the search screen: a placeholder while the field is blank, a list of matching posts, and an empty state when nothing matches. It describes each state alone and does not mention how the screen gets from one to another. The existing cases follow the same outline. The hit case ends by tapping a single post and checking that MemeActivity receives its `post_id`, and the no-match case ends by setting the field to three spaces and checking that the placeholder returns.

That leaves two gaps. The first is a second search. People edit the text in the field and expect the list to follow it, so posts from the old word must not stay visible. The second is plurality. A hashtag exists to gather posts, yet the final checks of the hit case deal with one `hit`. An implementation that stopped at the first match would satisfy those checks.

The transitions need a precise idea of what the user sees. The adapter behind `searchRv` may hold rows while the view itself is hidden, and I have no reason to forbid that. I therefore want a small helper, `visibleResults()`, that returns the ids of the list only when `searchRv` is visible and an empty list otherwise. It builds on `shown`, which already compares a view's visibility with `View.VISIBLE`. Suppose the list still holds the id "a" but `searchRv` is gone. Then `ids()` gives "a", while `visibleResults()` gives nothing, which is what the user sees. If `searchRv` is visible with "a" in it, both give "a".

A second helper, `assertOnlyResult`, waits until exactly one given post is visible, then asserts that list and asserts that the placeholder and the empty state are both hidden. Waiting only for a non-empty list would be wrong here, because after a change of text the list may still be non-empty with the old post. The condition would then hold at once, and the assertion would run before the new search finishes. Waiting for the expected list itself avoids that. The explicit `assertEquals` after the wait repeats the expectation as a plain assertion, so the check does not rest on the wait alone.

For the transitions I seed two posts with different words, one starting with "sea" and one with "hill". Take the ids "a" and "b" for them. After the sea text the visible list must be "a", and after the hill text it must be "b", not "a" followed by "b". Today the last text in the no-match case is "   ", which exercises only the way back to the placeholder. The new case goes on to a word that nothing holds, where the empty state must show and `visibleResults()` must be empty, and then returns to the sea word, where "a" must come back and the empty state must be hidden again.

For plurality I seed two posts by two different authors with the same hashtag, once at the start of the caption and once at the end after another hashtag, `#day`. A third post carries only `#day`. With ids "a", "b" and "c", a search for the shared word must show "a" and "b" and leave out "c". A search that looked only at the first hashtag of a caption would miss "b", so the position of the tag matters in this case too.

I compare those two ids as a set, because nothing in these tests states an order for the results and I do not want to invent one. A set alone would hide a post that is listed twice, so the wait asks for exactly two visible results. Together, the size and the set rule out a duplicate as well as a stray third post.

I considered extending the two existing cases instead. The hit case ends by opening another activity, and the no-match case is named after the empty state and the blank search, so more steps there would blur what a failure means. Separate cases keep each name accurate. I also leave out typing a second word before the first search has finished. That race is worth its own case, but the right expectation depends on how the search is scheduled, which still has to be checked.

Two comments need to follow. The comment on `word()` says that it gives each test a word, but the transition case calls it three times, and the new plurality case puts one word in two captions. It should speak of each call, and of a word that no caption holds unless the test puts it there. The header should also state that each new text replaces what the one before it showed, since that is now part of what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks hashtag search in MainActivity. The field shows a placeholder while blank, lists matching
- * posts, and shows an empty state when nothing matches. searchField() must run first: it opens the
+ * posts, and shows an empty state when nothing matches. Each new text replaces what the one before
+ * it showed. searchField() must run first: it opens the
  * search tab, taps the search menu item, and returns the field once it is visible.
  */
 package com.talvitix.filmy
@@ -18,8 +19,8 @@
 class SearchTest : AppTest() {
 
     /**
-     * A random id with its hyphens removed gives each test a word that no other seeded caption
-     * holds.
+     * A random id with its hyphens removed gives each call a word that no caption holds unless the
+     * test puts it there.
      */
     private fun word() = newId().replace("-", "")
 
@@ -32,6 +33,17 @@
     }
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The ids the user can see: rows left in a hidden list do not count. */
+    private fun MainActivity.visibleResults() =
+        if (shown(R.id.searchRv)) list(R.id.searchRv).ids() else emptyList()
+
+    /** Waits for the exact list, since the post of an earlier search may still show at first. */
+    private fun MainActivity.assertOnlyResult(id: String?) {
+        await { visibleResults() == listOf(id) }
+        assertEquals(listOf(id), visibleResults())
+        assertTrue(!shown(R.id.placeholder) && !shown(R.id.emptyState))
+    }
 
     @Test
     fun findsPostsWhoseCaptionHoldsTheWordAndATapOpensThePost() {
@@ -64,6 +76,20 @@
     }
 
     @Test
+    fun listsEveryPostThatHoldsTheWordWhoeverPostedIt() {
+        val pat = someone("Pat")
+        val sea = "sea" + word()
+        val first = seedPost(pat, "#$sea in the morning")
+        val second = seedPost(someone("Sam"), "back again #day #$sea")
+        seedPost(pat, "at home #day")
+        val main = launch(MainActivity::class.java).get()
+        searchField(main).setText(sea)
+        // The order is not checked here, so the ids are compared as a set.
+        await { main.visibleResults().size == 2 }
+        assertEquals(setOf(first.id, second.id), main.visibleResults().toSet())
+    }
+
+    @Test
     fun noMatchShowsTheEmptyStateAndABlankSearchThePlaceholder() {
         val main = launch(MainActivity::class.java).get()
         val field = searchField(main)
@@ -81,4 +107,27 @@
         assertTrue(main.shown(R.id.placeholder))
         assertTrue(!main.shown(R.id.searchRv) && !main.shown(R.id.emptyState))
     }
+
+    @Test
+    fun eachNewTextReplacesWhatTheLastOneShowed() {
+        val pat = someone("Pat")
+        val sea = "sea" + word()
+        val hill = "hill" + word()
+        val seaPost = seedPost(pat, "by the water #$sea")
+        val hillPost = seedPost(pat, "up high #$hill")
+        val main = launch(MainActivity::class.java).get()
+        val field = searchField(main)
+        field.setText(sea)
+        main.assertOnlyResult(seaPost.id)
+        field.setText(hill)
+        main.assertOnlyResult(hillPost.id)
+
+        // A search without a match leaves no earlier post on screen, and the next hit clears the
+        // empty state.
+        field.setText("nothing" + word())
+        await { main.shown(R.id.emptyState) }
+        assertTrue(main.visibleResults().isEmpty())
+        field.setText(sea)
+        main.assertOnlyResult(seaPost.id)
+    }
 }
